Each sale at a cash register should give its own GREEN pulse, but a sale paid in the same game tick in which the previous pulse ends turns the light straight back to GREEN. Anything counting pulses by redstone or channel then sees one long signal for two sales. Make every pulse be followed by at least one full OFF tick, whether or not receipts are queued; a payment refused during that tick should leave the light OFF. The timing and queue rules, now scattered through the block entity, should live together. Saved data and all other timing stay as they are.

The register promises one signal per sale. A sale either starts a GREEN pulse of `duration * 20` ticks or raises `pendingReceipts`, and `advance` later replays each queued receipt as a pulse of its own. That only means something to a counter if two pulses can be told apart, so there has to be a moment of OFF between them that lasts at least one game tick.

The present code gives that gap in one case only. When a phase ends, `advance` calls `setPhase` with OFF and a length of `pendingReceipts > 0 ? 1 : 0`. With a receipt waiting, OFF lasts a tick. With none waiting, OFF has zero length, `phaseUntil` equals the current game time, and nothing marks that a pulse has only just finished.

The hole appears when the next sale arrives in that same tick. `pay` starts a pulse at once when the light is RED, or when it is OFF and `phaseUntil <= server.getGameTime()`. A zero-length OFF satisfies that immediately. The light goes GREEN, OFF, GREEN inside one game tick, and anything that samples once per tick sees a single unbroken signal.

Take the default duration of 3 seconds and a sale at tick 1000. `phaseUntil` becomes 1060. At 1060 `advance` finds no time remaining and no receipts, so it sets OFF with `phaseUntil` at 1060. If a second customer pays later in tick 1060, the test reads 1060 <= 1060, and GREEN starts again until 1120. Two sales produce one stretch from 1000 to 1120. If the second payment lands before `advance` runs in that tick, the light is still GREEN, the sale is queued and the gap appears. So the result depends on ordering within a tick, which nobody at the counter can control.

It matters because the block gives redstone strength 15 while `isPulsing` is true, and `setPhase` also calls `syncOutput`, which follows the same phase for the channel. A machine that hands out one item per pulse would probably hand out one item for two payments, while the till has correctly taken the money twice.

The smallest remedy is to make the OFF after a GREEN always last one tick. With that, `advance` at 1060 sets OFF until 1061. A sale in tick 1060 finds OFF with a future end and is queued. At 1061 the remaining time is zero, the receipt count drops back to zero, and GREEN runs from 1061 to 1121. The second sale is signalled one tick later than today, and it is distinct. A sale that arrives at 1061, after the gap has run out, starts its pulse immediately, just as a sale at an idle register does.

That alone leaves a side door through RED. `failure` shows RED whenever the light is not GREEN and nothing is queued, which includes the new gap. A refused payment at 1060 would set RED, and because RED never makes a sale wait, a good payment in the same tick would jump to GREEN with no OFF tick after the first pulse. I therefore treat the gap as part of the sale's signal: a refusal during it leaves the light OFF. The player still gets the deny sound and the message, since both come from `failure` outside that decision. The code already behaves this way in the gap before a queued receipt, because `pendingReceipts` is above zero there, so this extends an existing rule.

I considered making a sale wait while RED is showing instead. That would delay its pulse by up to the whole red phase, 60 ticks at the default, for every customer who fails once and then pays properly. Letting a sale cut RED short is useful and I keep it. I also considered remembering the tick of the last pulse's end in a separate field, but `phaseUntil` can already carry this, and a second clock would have to be kept in step with it and perhaps saved.

The reason this slipped through is how the rule is spread out. `pay` has its own idea of when the light is free, `failure` has a slightly different one, `advance` decides how long the gap is, and `onLoad` has a fourth condition for what is still in progress. Correcting three of them in place would work, but the next change would have to find them all again. I move `phaseUntil`, `pendingReceipts` and the transitions into one private inner class, `SaleSignal`, where a single test, `heldBySale`, answers whether a sale owns the light. Both `saleMade` and `saleRefused` ask it.

An inner class fits better than a separate file. The transitions need the block state, the position, `duration`, `changed` and `syncOutput`, all of which belong to the entity, so a free-standing class would need most of the entity passed in. The channel endpoint itself stays where it is: it depends on the boards as well as on the phase, and it can keep asking `isPulsing`, which now delegates to the signal. The package-level `advance` also remains as a thin entry point, because the block calls it on every scheduled tick.

RED needs care in the other direction. The end of a red phase is not the end of a pulse, so its OFF stays zero-length when nothing is queued. A refusal at 2000 still ends at 2060 with `phaseUntil` at 2060 and no further tick scheduled. Only the end of a GREEN phase gains the extra tick, which costs one more scheduled call of `advance` that finds the register idle and stops.

Loading deserves a look, because OFF with a future end and an empty queue is now an ordinary state. Today `onLoad` restarts the tick loop only when the light is not OFF or receipts are pending. A register saved inside the new gap would match neither, and a sale queued in that same tick would rely on some other scheduled tick to be replayed. I widen the condition to include a phase whose end still lies ahead. For a register that is OFF, idle and past its end, nothing is scheduled, as now.

The saved data does not move. `PhaseUntil` and `PendingReceipts` keep their names, their types and their places in the entity's tag, and a negative stored count is still raised to zero. An existing register loads with the values it had. The guard that refuses a sale when the counter stands at `Integer.MAX_VALUE` also remains, and it still runs before any money is taken.

A test should drive the clock by hand. Pay at 1000, advance at 1060, pay again at 1060, and require OFF for the rest of that tick, GREEN after the advance at 1061, and OFF again at 1121. A second case refuses a payment at 1060 and requires the light to stay OFF, then refuses one at 1061 and requires RED. A third pays while RED is showing and requires an immediate GREEN. A last case queues two sales during a pulse and requires three separate pulses with a one-tick gap between each pair, which holds today and must go on holding.

@@ -3,10 +3,11 @@
  * price, keeps the paid notes in a till, and signals each sale with a timed status light and a
  * channel transmission. A payment from the player's hand is staged on an InventoryPlan and change
  * is fitted into the main inventory. The till accepts the money only after that plan commits, and
- * then the block turns GREEN for the configured seconds or queues a receipt if a pulse is already
- * running. Scheduled ticks drive advance, which walks GREEN or RED back to OFF and replays queued
- * receipts one pulse at a time, while setPhase and replaceBoard keep the send endpoint open only
- * while a GREEN pulse is live and the two boards give usable frequencies. Access checks combine
+ * then the block turns GREEN for the configured seconds, or queues a receipt if a pulse is running
+ * or has ended in this tick. Scheduled ticks drive advance, which walks GREEN or RED back to OFF,
+ * holds OFF for a tick after every pulse and replays queued receipts one pulse at a time, while
+ * setPhase and replaceBoard keep the send endpoint open only while a GREEN pulse is live and the
+ * two boards give usable frequencies. Access checks combine
  * reach, build permission, read or write rights on owned authentication boards, and the register's
  * own owner; mutations go through changed, which refreshes the cached balance and pushes a client
  * update.
@@ -93,14 +94,9 @@
     private BigDecimal price = BigDecimal.ONE;
     private int duration = DEFAULT_DURATION;
     /**
-     * Game tick at which the current status phase ends; pay, isPulsing and advance compare it with
-     * the level's game time.
-     */
-    private long phaseUntil;
-    /**
-     * Sales paid while a pulse was running, each replayed later by advance as its own GREEN pulse.
-     */
-    private int pendingReceipts;
+     * Phase timing of the status light and the queue of sales still to be signalled.
+     */
+    private final SaleSignal signal = new SaleSignal();
     /**
      * Open only while a GREEN pulse is live and the boards give usable frequencies, null
      * otherwise.
@@ -356,9 +352,9 @@
         InventoryPlan payer = new InventoryPlan(
                 new CombinedInvWrapper(main, new PlayerOffhandInvWrapper(inventory)));
         // A null plan means the held stack cannot cover the price; a full receipt counter is also
-        // refused, so the increment below cannot overflow.
+        // refused, so queueing this sale below cannot overflow it.
         var payment = till.plan(payer.get(slot), price);
-        if (payment == null || pendingReceipts == Integer.MAX_VALUE) {
+        if (payment == null || signal.queueFull()) {
             return failure(server, player, "payment_failed");
         }
 
@@ -375,16 +371,7 @@
         // Money enters the till only after the player's side has committed.
         till.accept(payment, price);
         inventory.setChanged();
-        // A pulse starts at once if the light is RED or an OFF phase has ended. OFF with a future
-        // end is the one-tick gap before a queued receipt, and GREEN is mid-pulse, so both queue:
-        // with 3 seconds, two sales a second apart give GREEN for 60 ticks and one pending
-        // receipt.
-        if (status() == Status.RED || status() == Status.OFF && phaseUntil <= server.getGameTime()) {
-            setPhase(server, Status.GREEN, duration * 20);
-        } else {
-            pendingReceipts++;
-            changed();
-        }
+        signal.saleMade(server);
         AllSoundEvents.CONFIRM.playOnServer(server, worldPosition);
         player.displayClientMessage(Component.translatable("gui.create_afn.cash_register.paid",
                 TicketCurrency.withSymbol(priceText())), true);
@@ -392,9 +379,7 @@
     }
 
     private boolean failure(ServerLevel server, ServerPlayer player, String reason) {
-        // RED is shown only when no sale is green or queued, so a failed attempt never cuts short
-        // a sale's signal.
-        if (status() != Status.GREEN && pendingReceipts == 0) setPhase(server, Status.RED, duration * 20);
+        signal.saleRefused(server);
         AllSoundEvents.DENY.playOnServer(server, worldPosition);
         tell(player, reason);
         return false;
@@ -413,44 +398,14 @@
      */
     public boolean isPulsing() {
         return level instanceof ServerLevel server
-                && (status() == Status.GREEN && phaseUntil > server.getGameTime());
-    }
-
-    /**
-     * Runs on each scheduled tick and reschedules one tick at a time until the phase ends. For the
-     * two-sale example: at the end of GREEN the light goes OFF for one tick, then the receipt
-     * count drops to zero and a new 60-tick GREEN pulse starts.
+                && signal.pulsing(server);
+    }
+
+    /**
+     * Entry point for the block's scheduled ticks.
      */
     void advance(ServerLevel server) {
-        long remaining = phaseUntil - server.getGameTime();
-        if (remaining > 0) {
-            server.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
-            return;
-        }
-        if (status() != Status.OFF) {
-            // With receipts queued, OFF lasts one tick so the next pulse is separate; with none,
-            // OFF has zero length, no tick is scheduled and the loop stops.
-            setPhase(server, Status.OFF, pendingReceipts > 0 ? 1 : 0);
-        } else if (pendingReceipts > 0) {
-            pendingReceipts--;
-            setPhase(server, Status.GREEN, duration * 20);
-        }
-    }
-
-    private void setPhase(ServerLevel server, Status next, int ticks) {
-        // The end tick is set first so that syncOutput sees the new phase.
-        phaseUntil = server.getGameTime() + ticks;
-        BlockState state = getBlockState();
-        if (state.getValue(CashRegisterBlock.STATUS) != next) {
-            server.setBlock(worldPosition, state.setValue(CashRegisterBlock.STATUS, next), Block.UPDATE_ALL);
-            // Besides the neighbours told by setBlock, the blocks around the position below are
-            // notified too.
-            server.updateNeighborsAt(worldPosition.below(), state.getBlock());
-        }
-        // Zero-length phases schedule nothing, ending the tick loop.
-        if (ticks > 0) server.scheduleTick(worldPosition, state.getBlock(), 1);
-        syncOutput(server);
-        changed();
+        signal.advance(server);
     }
 
     private void syncOutput(ServerLevel server) {
@@ -479,7 +434,7 @@
     public void onLoad() {
         super.onLoad();
         if (level instanceof ServerLevel server
-                && (status() != Status.OFF || pendingReceipts > 0)) {
+                && signal.unfinished(server)) {
             syncOutput(server);
             server.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
         }
@@ -600,8 +555,7 @@
         super.saveAdditional(tag, registries);
         tag.merge(view(registries, false));
         tag.putUUID("DeviceId", deviceId);
-        tag.putLong("PhaseUntil", phaseUntil);
-        tag.putInt("PendingReceipts", pendingReceipts);
+        signal.write(tag);
         till.write(tag, registries);
     }
 
@@ -611,9 +565,7 @@
         readView(tag, registries);
         // A missing id, or one equal to PUBLIC_VIEWER, keeps the random id made at construction.
         if (tag.hasUUID("DeviceId") && !PUBLIC_VIEWER.equals(tag.getUUID("DeviceId"))) deviceId = tag.getUUID("DeviceId");
-        phaseUntil = tag.getLong("PhaseUntil");
-        // A negative stored count is raised to zero, so advance never replays a negative queue.
-        pendingReceipts = Math.max(0, tag.getInt("PendingReceipts"));
+        signal.read(tag);
         till.read(tag, registries);
         visibleBalance = TicketCurrency.format(till.balance());
     }
@@ -643,4 +595,112 @@
             boards[i] = AFNItems.isBoard(stack) ? stack.copyWithCount(1) : ItemStack.EMPTY;
         }
     }
+
+    /**
+     * Decides when the status light changes. Every sale gets a GREEN pulse of its own, and each
+     * pulse is followed by at least one OFF tick, so two sales never merge into one signal.
+     */
+    private final class SaleSignal {
+        /**
+         * Game tick at which the current status phase ends.
+         */
+        private long phaseUntil;
+        /**
+         * Sales paid while an earlier sale held the light, each replayed later by advance.
+         */
+        private int pendingReceipts;
+
+        boolean queueFull() {
+            return pendingReceipts == Integer.MAX_VALUE;
+        }
+
+        boolean pulsing(ServerLevel server) {
+            return status() == Status.GREEN && phaseUntil > server.getGameTime();
+        }
+
+        /**
+         * True while advance still has work to do, which includes the OFF tick after a pulse.
+         */
+        boolean unfinished(ServerLevel server) {
+            return status() != Status.OFF || pendingReceipts > 0 || phaseUntil > server.getGameTime();
+        }
+
+        /**
+         * A sale holds the light from the start of its pulse to the end of the OFF tick after it.
+         * RED never holds it, so a sale may cut a refusal short.
+         */
+        private boolean heldBySale(ServerLevel server) {
+            return status() == Status.GREEN
+                    || status() == Status.OFF && phaseUntil > server.getGameTime();
+        }
+
+        /**
+         * With 3 seconds, two sales a second apart give GREEN for 60 ticks and one pending
+         * receipt.
+         */
+        void saleMade(ServerLevel server) {
+            if (heldBySale(server)) {
+                pendingReceipts++;
+                changed();
+            } else {
+                setPhase(server, Status.GREEN, duration * 20);
+            }
+        }
+
+        /**
+         * RED is shown only when no sale holds the light or is queued, so a failed attempt never
+         * cuts short a sale's signal or the gap after it.
+         */
+        void saleRefused(ServerLevel server) {
+            if (!heldBySale(server) && pendingReceipts == 0) setPhase(server, Status.RED, duration * 20);
+        }
+
+        /**
+         * Reschedules one tick at a time until the phase ends. For the two-sale example: at the
+         * end of GREEN the light goes OFF for one tick, then the receipt count drops to zero and a
+         * new 60-tick GREEN pulse starts.
+         */
+        void advance(ServerLevel server) {
+            if (phaseUntil > server.getGameTime()) {
+                server.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
+                return;
+            }
+            if (status() != Status.OFF) {
+                // OFF lasts a tick after every pulse, even with nothing queued, because a sale may
+                // still arrive in this very tick. After RED alone it has zero length.
+                boolean gap = status() == Status.GREEN || pendingReceipts > 0;
+                setPhase(server, Status.OFF, gap ? 1 : 0);
+            } else if (pendingReceipts > 0) {
+                pendingReceipts--;
+                setPhase(server, Status.GREEN, duration * 20);
+            }
+        }
+
+        private void setPhase(ServerLevel server, Status next, int ticks) {
+            // The end tick is set first so that syncOutput sees the new phase.
+            phaseUntil = server.getGameTime() + ticks;
+            BlockState state = getBlockState();
+            if (state.getValue(CashRegisterBlock.STATUS) != next) {
+                server.setBlock(worldPosition, state.setValue(CashRegisterBlock.STATUS, next), Block.UPDATE_ALL);
+                // Besides the neighbours told by setBlock, the blocks around the position below
+                // are notified too.
+                server.updateNeighborsAt(worldPosition.below(), state.getBlock());
+            }
+            // Zero-length phases schedule nothing, ending the tick loop.
+            if (ticks > 0) server.scheduleTick(worldPosition, state.getBlock(), 1);
+            syncOutput(server);
+            changed();
+        }
+
+        void write(CompoundTag tag) {
+            tag.putLong("PhaseUntil", phaseUntil);
+            tag.putInt("PendingReceipts", pendingReceipts);
+        }
+
+        void read(CompoundTag tag) {
+            phaseUntil = tag.getLong("PhaseUntil");
+            // A negative stored count is raised to zero, so advance never replays a negative queue.
+            pendingReceipts = Math.max(0, tag.getInt("PendingReceipts"));
+        }
+    }
 }
